The date pattern in a report view should decide only how session times are written, yet today it also changes which times are reported. Without a pattern, the start and end are converted to server local time first. With one, the raw values are printed. For a session with no end time, the running duration is also measured from a different start, so it can be wrong by hours or zero. The same session should show the same moments and duration whatever pattern the view carries. Missing, blank or invalid patterns should keep today's medium layout.

The trouble sits in fillReportDuration. It holds the start time in sessionStartLocalTime, which begins as the value read from the SessionDuration and is replaced by the result of translateEMDate only in the branch that has no custom pattern. The end time follows the same split. So one flag, useCustomDateFormat, decides two unrelated things: which formatter writes the date, and whether the date is converted at all.

The printed times are the visible half. The comment on the default branch says the value is transformed to the server local time, and translateEMDate does this by reading the date back through a UTC calendar. The custom branch formats duration.getSessionStartTime() directly. On a server whose zone is UTC the two probably agree, which makes the difference easy to overlook; in any other zone they are apart by the zone offset.

The running duration is the worse half. When there is no end time, the method subtracts sessionStartLocalTime from the current time, and that variable holds whichever form the earlier branch left in it. A view that asks for a different date layout therefore also changes an elapsed time that has nothing to do with layout. No reader of the report would expect that.

Take a server eight hours behind UTC and a session stored as starting at 10:00 UTC, still running at 11:00 UTC. I assume the raw Date prints as 10:00 in the server zone, which is what the conversion suggests. Without a pattern, the start becomes 02:00 local, the current time is 03:00 local, and the elapsed time is 3600 seconds. With the pattern "yyyy-MM-dd HH:mm", the present lines print 10:00, find that the current time is not after it, and fall into the branch that sets the duration to 0. Under the new lines the pattern prints 02:00 and the elapsed time is 3600 seconds, the same as without it.

East of UTC the error goes the other way. With a zone two hours ahead and the same session, the raw start is 10:00 local while the current time is 13:00 local, so a patterned report gives 10800 seconds against 3600 for the plain one. Converting first gives a start of 12:00 and 3600 seconds in both reports. This case matters because the result looks plausible, whereas a zero at least draws attention.

The smallest repair would be to call translateEMDate in the custom branch too. I do not want to stop there, because the branches would still each carry their own conversion and formatting, and the next change to one could miss the other again. I would rather make the order structural: convert both dates, then format both, then work out the duration, with no knowledge of the pattern in that method.

For that, the choice of formatter has to be made elsewhere. generateSummaryReport already resolves the locale, the pattern and the number format from the ReportView, testing the view for null separately for each. These three answer one question, namely how this report is written, so I gather them in a private nested class, ReportFormat, built once from the view. It exposes the locale, the number format and a formatDate method, and fillReportDuration receives it in place of a pattern and a locale.

The resolution rules move over unchanged. A missing view or view locale falls back to the execution context and then to Locale.US. Grouping stays off, and a negative digit limit leaves the locale's own limit alone. A null or blank pattern gives the medium date and time style in the default time zone, and an invalid pattern is logged with the same text and gives that style too. I narrow the catch to IllegalArgumentException, which is what the SimpleDateFormat constructor throws for a bad pattern.

One small timing shift follows. The pattern is now parsed while the format is being built, before the parameters are validated and before the session is looked up. A bad pattern combined with an unknown session will therefore log a warning that it does not log today. The returned null and the thrown exceptions are the same, so I accept that in exchange for final fields and no lazy state.

Missing times need care because the branches used to guard them. Today a null start or end leaves the corresponding string null, and the empty string that formatDate could produce is never reached from here. The new formatDate returns null for null, which keeps that result. translateEMDate now also passes null through, so it can be called without a check around it. With an end time present, the stored duration is still the one used; it is not recalculated from the converted dates.

The elapsed calculation becomes its own helper, getElapsedSeconds. It returns 0 when there is no start or when the current time is not after the start, and otherwise the difference in milliseconds divided by 1000, exactly as the inline code does. The clock is the remaining obstacle to testing it, since new Date() sits in the middle of the method. getConnection is already protected so that a subclass can replace it, so I add getCurrentTime beside it in the same style.

The ReportFormat must not become shared state. getDefaultInstance hands out one generator for the whole application, and NumberFormat and DateFormat objects are not safe for concurrent use. Creating the object inside generateSummaryReport keeps each one confined to a single call, as the local variables are now. I say so in the class comment, because storing it in a field would be a tempting but wrong simplification.

The public surface does not move. SummaryReportCache passes parameters and a view to generateSummaryReport, and BIPReportDataManager passes a connection, a session name and a locale to generateProfileData; both signatures remain. What a caller can notice is the corrected times and running duration when its view carries a valid pattern. It still has to be checked whether any consumer of such a report shifts the times itself to make up for the missing conversion, since it would now shift them twice.

A test should set the default time zone to something other than UTC, fix the current time through a subclass, and generate a report for a session without an end, once with no pattern and once with a valid one. The durations must be equal, and the patterned start, parsed back, must name the same moment as the plain one to the precision of the pattern. A second case needs an end time and should confirm that the stored duration survives. A third should use an invalid pattern and expect the medium layout, and a start later than the fixed clock should give 0 seconds.

@@ -1,8 +1,9 @@
 /*
  * Builds a SummaryReport for one named load-test session, reading every figure through
- * SummaryReportDAO on a single connection. It first resolves the locale, the optional date pattern
- * and a number format from the ReportView. It then loads the session duration and stops with null
- * if the session is unknown. After that it loads the basic counter statistics, the totals and the
+ * SummaryReportDAO on a single connection. It first resolves the locale, the number format and the
+ * date format from the ReportView; the date format decides only how session times are written, never
+ * which times are reported. It then loads the session duration and stops with null if the session
+ * is unknown. After that it loads the basic counter statistics, the totals and the
  * sorted per-page details, and it turns the details into PageData with localized display names.
  * Profile data from the scenario XML is added only for completed trials. Any SQLException is
  * rethrown as a ReportException with a localized message.
@@ -96,39 +97,10 @@
    */
   public SummaryReport generateSummaryReport(SummaryReportParameters parameters, ReportView view) throws ReportException {
     Connection conn = null;
-    Locale reportLocale = null;
-    String dateFormat = null;
-    NumberFormat numberFormat = null;
-
-    // determine report locale and date format from ReportView.
-    // If no ReportView specified, then, determine from execution context
-    // Locale.US if there is no locale.
-    if (view == null || view.getLocale() == null) {
-      // With no view locale, the execution context's locale is used, and Locale.US is used if that
-      // is null too.
-      reportLocale = EMExecutionContext.getExecutionContext().getLocale();
-      if (reportLocale == null) {
-        reportLocale = Locale.US;
-      }
-    } else {
-      reportLocale = view.getLocale();
-    }
-    
-    // Without a view or a pattern, dateFormat stays null and fillReportDuration falls back to the
-    // locale's medium date-time style.
-    if (view != null) {
-      if (view.getDateFormat() != null) {
-        dateFormat = view.getDateFormat();
-      }
-    }
-    
-    numberFormat = NumberFormat.getInstance(reportLocale);
-    // Grouping is turned off so that a value such as 1234.5 prints as "1234.5" and not "1,234.5"
-    // in the US locale; a negative digit limit in the view keeps the locale's default limit.
-    numberFormat.setGroupingUsed(false);
-    if (view != null && view.getNumberMaximumFractionDigits() >= 0) {
-      numberFormat.setMaximumFractionDigits(view.getNumberMaximumFractionDigits());
-    }
+
+    // determine how the report is written: locale, number format and date format
+    ReportFormat reportFormat = new ReportFormat(view);
+    Locale reportLocale = reportFormat.getLocale();
     
     // Validation runs after the locale is resolved so the error message can be localized.
     if (parameters == null || parameters.getSessionName() == null) {
@@ -153,7 +125,7 @@
               sessionDuration.getSessionName())) {
         return null;
       } else {
-        fillReportDuration(summaryReport, sessionDuration, dateFormat, reportLocale);
+        fillReportDuration(summaryReport, sessionDuration, reportFormat);
       }
       
       // Falls back to the empty string so the later version check cannot throw. An empty
@@ -166,7 +138,7 @@
       // 3. get counter basic statistics information
       Map basicStats =
           m_summaryReportDAO.getCounterStatistic(conn, sessionDuration.getSessionRunId(), 
-              false, null, null, numberFormat);
+              false, null, null, reportFormat.getNumberFormat());
       fillReportBasicStatistics(summaryReport, basicStats);
       
       // 4. get OLT counter total data
@@ -175,14 +147,14 @@
               "Number of VUs");
       Totals totals =
         m_summaryReportDAO.getOLTCounterTotals(conn, sessionDuration.getSessionRunId(),
-            timeInterval, false, null, null, numberFormat);
+            timeInterval, false, null, null, reportFormat.getNumberFormat());
       summaryReport.setTotal(totals);
 
       // 5. get CounterDetailStatistic
       CounterDetailStatistic[] detailStats =
           m_summaryReportDAO.getCounterDetailStatistic(conn, sessionDuration
               .getSessionRunId(), parameters.isThinkTime(), 90, timeInterval,
-              false, null, null, numberFormat);
+              false, null, null, reportFormat.getNumberFormat());
       // Sorting comes before conversion, so the page rows keep this order: null entries as
       // OltReportUtil.compareNull places them, then object name, then instance name.
       Arrays.sort(detailStats, new CounterDetailStatisticComparator());
@@ -226,63 +198,28 @@
 
   /**
    * Does nothing if the report or the duration is null, and writes the same start, end and
-   * duration values into both the session fields and the report fields.
-   */
-  private void fillReportDuration(SummaryReport report, SessionDuration duration, String customDateFormat, Locale locale) {
+   * duration values into both the session fields and the report fields. A missing start or end time
+   * is written as null.
+   */
+  private void fillReportDuration(SummaryReport report, SessionDuration duration, ReportFormat reportFormat) {
     if (report != null && duration != null) {
-      boolean useCustomDateFormat = false;
-      SimpleDateFormat dateFormat = null;
-      
-      try {
-        if (customDateFormat != null && 
-              !"".equals(customDateFormat.trim())) {
-          // An invalid pattern makes the SimpleDateFormat constructor throw; the catch only logs
-          // it, so useCustomDateFormat stays false and the default formatting is used.
-          dateFormat = new SimpleDateFormat(customDateFormat, locale);
-          useCustomDateFormat = true;
-        }
-      } catch (Exception e) {
-        s_logger.warning("Unknown date format: " + customDateFormat, e);
-      }
-      
-      // session start time
-      String sessionStart = null;
-      // Starts as the raw database value and is replaced by the translated value only in the
-      // default-format branch; the running-duration calculation below uses whichever value it ends
-      // up holding.
-      Date sessionStartLocalTime = duration.getSessionStartTime();
-      if (duration.getSessionStartTime() != null) {
-        if (useCustomDateFormat) {
-          sessionStart = dateFormat.format(duration.getSessionStartTime());
-        } else {
-          // transform to the server local time
-          sessionStartLocalTime = translateEMDate(duration.getSessionStartTime(), locale);
-          sessionStart = formatDate(sessionStartLocalTime, locale);
-        }
-      }
-
-      // session end time
-      String sessionEnd = null;
-      Date sessionEndLocalTime = duration.getSessionEndTime();
+      Locale locale = reportFormat.getLocale();
+
+      // Transform both times to the server local time before anything uses them, so that the date
+      // format has no influence on the reported moments or on the running duration.
+      Date sessionStartLocalTime = translateEMDate(duration.getSessionStartTime(), locale);
+      Date sessionEndLocalTime = translateEMDate(duration.getSessionEndTime(), locale);
+
+      String sessionStart = reportFormat.formatDate(sessionStartLocalTime);
+      String sessionEnd = reportFormat.formatDate(sessionEndLocalTime);
+
       // The stored duration is used only when an end time exists.
-      long sessionDuration = duration.getDuration();
-      if (duration.getSessionEndTime() != null) {
-        if (useCustomDateFormat) {
-          sessionEnd = dateFormat.format(duration.getSessionEndTime());
-        } else {
-          // transform to the server local time if needed
-          sessionEndLocalTime = translateEMDate(duration.getSessionEndTime(), locale);
-          sessionEnd = formatDate(sessionEndLocalTime, locale);
-        }
+      long sessionDuration;
+      if (sessionEndLocalTime != null) {
+        sessionDuration = duration.getDuration();
       } else {
-        // calculate session duration
-        Date current = new Date();
-        if (sessionStartLocalTime != null && current.after(sessionStartLocalTime)) {
-          sessionDuration = (current.getTime() - sessionStartLocalTime.getTime()) / 1000;
-        } else {
-          sessionDuration = 0;
-        }
-      } 
+        sessionDuration = getElapsedSeconds(sessionStartLocalTime, getCurrentTime());
+      }
 
       // session duration
       String fixedSessionDuration = fixDuration(sessionDuration, m_localizer.getString(RB_TAAS_REPORT_OLT_SUMMARY_SEC_NANE, locale));
@@ -300,32 +237,26 @@
   }
 
   /**
-   * Returns an empty string for null; otherwise it formats in the locale's medium date and time
-   * style in the JVM's default time zone.
-   */
-  private String formatDate(Date date, Locale locale) {
-    String formattedDate = "";
-    
-    if (date != null) {  
-      // if we have a date, format it and override the empty string
-      Date tDate = date;
-      DateFormat sf = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-      
-      // use the server default timezone
-      TimeZone tz = TimeZone.getDefault();
-      sf.setTimeZone(tz);
-
-      formattedDate = sf.format(tDate);
-    }
-    
-    return formattedDate;
+   * Returns the whole seconds from start to current, or 0 when there is no start time or when
+   * current is not after it.
+   */
+  private long getElapsedSeconds(Date start, Date current) {
+    if (start == null || !current.after(start)) {
+      return 0;
+    }
+
+    return (current.getTime() - start.getTime()) / 1000;
   }
 
   /**
    * Wraps the date in EMDate and reads it back through timestampValue with a UTC calendar for the
-   * given locale.
+   * given locale. Returns null for null.
    */
   private Date translateEMDate(Date date, Locale locale) {
+    if (date == null) {
+      return null;
+    }
+
     EMDate emDate = new EMDate(date);
 
     return emDate.timestampValue(Calendar.getInstance(TimeZone.getTimeZone("UTC"), locale));
@@ -475,9 +406,98 @@
     return EMExecutionContext.getExecutionContext().getConnection();
   }
 
+  /**
+   * The moment up to which a session without an end time is measured. Protected so that a subclass
+   * can supply a fixed time, for example in tests.
+   */
+  protected Date getCurrentTime() {
+    return new Date();
+  }
+
   private static class DefaultSummaryReportGeneratorHolder {
     public static final SummaryReportGenerator DEFAULT_INSTANCE = new SummaryReportGenerator(new SummaryReportDAO(), new ProfileDataParser(new SettingDAO()),
         new ReportLocalizer());
+  }
+
+  /**
+   * Holds how one report is written: its locale, number format and date format, all resolved from
+   * the ReportView. An instance belongs to a single report and must not be kept in the shared
+   * generator, because the java.text formats are not safe for concurrent use.
+   */
+  private static class ReportFormat {
+    private final Locale m_locale;
+    private final NumberFormat m_numberFormat;
+    private final DateFormat m_dateFormat;
+
+    ReportFormat(ReportView view) {
+      m_locale = resolveLocale(view);
+      m_numberFormat = createNumberFormat(view, m_locale);
+      m_dateFormat = createDateFormat(view, m_locale);
+    }
+
+    Locale getLocale() {
+      return m_locale;
+    }
+
+    NumberFormat getNumberFormat() {
+      return m_numberFormat;
+    }
+
+    /**
+     * Only writes the date it is given; any time conversion has to happen before. Returns null for
+     * null.
+     */
+    String formatDate(Date date) {
+      return (date == null) ? null : m_dateFormat.format(date);
+    }
+
+    /**
+     * With no view locale, the execution context's locale is used, and Locale.US is used if that
+     * is null too.
+     */
+    private static Locale resolveLocale(ReportView view) {
+      if (view != null && view.getLocale() != null) {
+        return view.getLocale();
+      }
+
+      Locale contextLocale = EMExecutionContext.getExecutionContext().getLocale();
+      return (contextLocale == null) ? Locale.US : contextLocale;
+    }
+
+    /**
+     * Grouping is turned off so that a value such as 1234.5 prints as "1234.5" and not "1,234.5"
+     * in the US locale; a negative digit limit in the view keeps the locale's default limit.
+     */
+    private static NumberFormat createNumberFormat(ReportView view, Locale locale) {
+      NumberFormat numberFormat = NumberFormat.getInstance(locale);
+      numberFormat.setGroupingUsed(false);
+      if (view != null && view.getNumberMaximumFractionDigits() >= 0) {
+        numberFormat.setMaximumFractionDigits(view.getNumberMaximumFractionDigits());
+      }
+
+      return numberFormat;
+    }
+
+    /**
+     * Uses the view's pattern when it has a valid one. A missing or blank pattern gives the
+     * locale's medium date and time style, and so does an invalid one after it is logged.
+     */
+    private static DateFormat createDateFormat(ReportView view, Locale locale) {
+      String pattern = (view == null) ? null : view.getDateFormat();
+      if (pattern != null && !"".equals(pattern.trim())) {
+        try {
+          return new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+          s_logger.warning("Unknown date format: " + pattern, e);
+        }
+      }
+
+      DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+      // use the server default timezone
+      dateFormat.setTimeZone(TimeZone.getDefault());
+
+      return dateFormat;
+    }
   }
 
   /**
